The description builder for stored trade records is one long method. It nests branches for codes 11 and 12, for the typed grid records 13 to 18, and for the stored grid summaries. The rules that pick the "下跌买开/平" and "上涨卖开/平" labels from combination and side are written out twice, once for forward grids and once for summaries, so they can easily drift apart. I'd like the method reorganised so each record family is described in its own place and the label rules live in one spot. The title and detail text for every record must stay exactly as they are now.

Today getDesMsg reads the order type of a TradeRecordBody and walks a long if/else chain that fills a two-element array. Codes 11 and 12 parse a CondItem and fill the array from getDesString and getDesMoreString, or with "未知" twice. Codes 13 to 18 then split on the record's cond type. Cond types 0 and 1 parse the full grid parameter with Gson. Every other cond type parses a GridJsonBean summary through JsonUtil. Any other order type falls back to the record's message text and an empty detail. All of that sits in one method of roughly a hundred and fifty lines, seven levels of conditionals deep.

The real weakness is duplication, not length alone. The code 13 branch works out beforeLabel and afterLabel from getComb() and getSide(). "Open" gives both opening labels, "CloseAuto" gives both closing labels, and anything else mixes one opening and one closing label depending on whether the side is "Buy". The GridJsonBean branch repeats the same four-way decision almost word for word. It also first assigns the closing pair as a default that every path then overwrites. The two copies agree at the moment, but nothing keeps them in step. Anyone adjusting a label for a new combination has to find and fix both.

There is smaller repetition too. Each grid branch builds its title as three parts joined by commas. Each detail ends with the same "\n创建时间：" line and the same "yyyy-MM-dd HH:mm:ss" pattern, and getDesMoreString formats its creation time with that pattern again. Codes 11 and 12 are two copies of the same parse-and-fill block that differ only in the boolean passed to getDesString. The list of codes 13 to 18 is spelled out as six equality checks inside getDesMsg, and again inside isCondOrderRecord.

I want getDesMsg to become a short dispatcher. Codes 11 and 12 go to one builder that takes the stop-win/loss flag. The grid codes go either to a builder for full parameters or to a builder for summaries, chosen by the same cond type test as today. Everything else returns the message text with an empty detail, as now. The full-parameter builder splits once more: code 13 goes to a forward-grid builder, code 14 to the GridTbParam path, and 15 to 18 to the GridArbParam path. A single helper takes a combination and a side and returns the before and after labels as a kotlin Pair, which the file already imports. Two small static helpers join a title and a detail text. A constant holds the creation-time pattern.

The code suggests other ways I could go. One is a map from order type to a parsing function. That would hide the cond type split and the code 15 to 18 sharing behind lambdas, and it reads worse than a few explicit branches. Another is to move the label rules into CondEnum next to condStopWinLos. But the rules depend on both side and combination, and they produce the exact prefixes this screen uses. They belong with the text this class builds, so I keep the helper private and static here.

Behaviour has to stay the same, so I look hard at the order of evaluation. In the summary branch the current code computes the labels before it looks at getLongBackMode(). So a record with a non-empty combination that is neither "Open" nor "CloseAuto" reaches getSide().equals("Buy") even when the back mode is empty, and with a missing side that throws. Moving the label computation into the branch that uses it would quietly stop that throw. I keep the labels computed up front, as "-" and "-" for grid-tb records or an empty combination and from the shared helper otherwise. Then the three detail cases run: grid-tb, empty back mode, and the normal case. The forward-grid builder likewise computes name, type and side before the labels, as the current branch does. A null combination there still fails on the first equals call, as it does today.

The other fallbacks stay where they are. A failed CondItem parse still gives "未知" on both lines. I route it through jsonToCond, which returns exactly what JsonUtil.json2Object gives for CondItem.class, so nothing changes there. A failed GridJsonBean parse still gives "-" on both lines. The Gson paths keep their current lack of a fallback. Adding one would change what callers get for a broken record, and that is a separate decision from this reorganisation.

The type labels need care. Code 14 uses CondEnum.condType2Desc("gridtb", false). For codes 15 to 18, 15 maps to "gridmovepos", 18 to "gridarb", and 16 and 17 to "gridspread", with the variant flag true only for 16. So a code 17 record still produces condType2Desc("gridspread", false) followed by its side. Code 13 uses "gridforward" with the flag set when the grid type equals "a". I carry these expressions over as they are and only name the intermediate values.

Detail texts keep their exact shape. Codes 14 to 18 give "启动位置：" with the start line, then "总网格数：" with the size of the long grid length list for 14 and of the open grid length list for 15 to 18, then the creation time. Code 13 gives the after label with the long back mode and length, then the before label with the short ones, then the creation time. Summary records give either the grid-tb start line and "网格位置：" index, or "-" twice, or the same back-mode lines. The detail helper only joins the first line, the second line and the formatted time with "\n" and the "创建时间：" prefix. I still call DateUtils.doLong2String at each call site, so the helper does not depend on the exact type of any getCreateTime().

Take one example: a code 13 record with cond type 1, comb "Close" and side "Sell". Today it gets beforeLabel "下跌买平：" and afterLabel "上涨卖开：", so the detail begins with "上涨卖开：" plus the long back mode text. In the new structure the shared helper gets "Close" and "Sell" and returns the pair ("下跌买平：", "上涨卖开："). The second element leads the first line and the first element leads the second line, so the output is the same. A record with order type 5 today gives its message text through TBTextUtils.getTextWithDefault and an empty detail. Under the dispatcher it fails both the 11/12 test and the 13-to-18 test and gets the same pair.

The range test becomes a private helper that accepts 13 through 18 inclusive. isCondOrderRecord keeps its public signature and answers codes 11 and 12 directly, then delegates the rest to that helper. For every int it returns what the eight equality checks return now, so callers see no difference. getDesMoreString switches to the pattern constant, which holds the same string it uses today.

The class comment describes getDesMsg as parsing the JSON and then delegating to getDesString, getDesMoreString and condType2Desc. That no longer matches the structure, so I rewrite it to describe the per-family builders and the shared label rules. The comments inside the old branches move onto the new helpers, adjusted for where they now sit. For example, the note that code 13 is "the only code left" no longer applies, because code 13 now has its own builder.

A test should cover one record per family and compare the array with what the current method gives. It needs codes 11 and 12 with valid and unparseable JSON, codes 13, 14, 15, 16, 17 and 18 with cond type 0, and a summary record of another cond type for each of these: grid-tb, empty combination, empty back mode, and each of "Open", "CloseAuto", and another combination with a "Buy" side and with a "Sell" side. It should also check that a summary with a non-standard combination and no side still throws, and that isCondOrderRecord answers true exactly for 11 through 18.

@@ -4,7 +4,9 @@
  * response. It attaches stop-win and stop-loss children whose price settings come from the shared
  * win/loss bean in CondTradeSettingManager, and the static getCondIndate helpers read that same
  * manager. getDesMsg turns a stored trade record into a title and a detail text by dispatching on
- * its numeric order type and parsing the stored JSON into the matching class. It then delegates to
+ * its numeric order type to one builder per record family: condition items, typed grid parameters
+ * and stored grid summaries. Each builder parses the stored JSON into the matching class. The grid
+ * builders share one set of combination label rules, and the condition builder delegates to
  * getDesString, getDesMoreString and condType2Desc, which map codes to labels through CondEnum.
  */
 package com.garriro.cond.manager;
@@ -61,6 +63,11 @@
     }
 
     /**
+     * Pattern for every creation time shown in record descriptions.
+     */
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The lifetime code "yj" maps to "f", and any other value maps to "t".
      */
     public static String getCondIndate_WinLoss(TradeWlBean tradeWlBean) {
@@ -268,169 +275,120 @@
      * record's own message, with an empty detail line.
      */
     public String[] getDesMsg(TradeRecordBody bean) {
-        String[] cMsg = new String[2];
-        if (bean.getOrderType() == 11) {
-            CondItem gridJsonBean = JsonUtil.json2Object(bean.getOrderJson(), CondItem.class);
-            // Codes 11 and 12 both show a placeholder when the parse fails.
-            if (gridJsonBean != null) {
-                cMsg[0] = getDesString(gridJsonBean, false);
-                cMsg[1] = getDesMoreString(gridJsonBean);
+        int orderType = bean.getOrderType();
+        if (orderType == 11 || orderType == 12) {
+            // 12 为止盈止损
+            return getCondItemDesMsg(bean.getOrderJson(), orderType == 12);
+        } else if (isGridOrderRecord(orderType)) {
+            // Cond types 0 and 1 store the full grid parameter. Other cond types store a
+            // GridJsonBean summary, which shows "-" for missing fields.
+            if (bean.getCondType() == 0 || bean.getCondType() == 1) {
+                return getGridParamDesMsg(orderType, bean.getOrderJson());
             } else {
-                cMsg[0] = "未知";
-                cMsg[1] = "未知";
+                return getGridJsonDesMsg(bean.getOrderJson());
             }
-        } else if (bean.getOrderType() == 12) {  //止盈止损
-            CondItem gridJsonBean = JsonUtil.json2Object(bean.getOrderJson(), CondItem.class);
-            if (gridJsonBean != null) {
-                cMsg[0] = getDesString(gridJsonBean, true);
-                cMsg[1] = getDesMoreString(gridJsonBean);
-            } else {
-                cMsg[0] = "未知";
-                cMsg[1] = "未知";
-            }
-        } else if (bean.getOrderType() == 13 ||
-                bean.getOrderType() == 14 ||
-                bean.getOrderType() == 15 ||
-                bean.getOrderType() == 16 ||
-                bean.getOrderType() == 17 ||
-                bean.getOrderType() == 18) {
-            // Cond types 0 and 1 parse the JSON with Gson into a class chosen by order type. Other
-            // cond types go through the GridJsonBean path below, which shows "-" for missing
-            // fields.
-            if (bean.getCondType() == 0 || bean.getCondType() == 1) {
-                String beforeLabel, afterLabel;
-                beforeLabel = "下跌买平：";
-                afterLabel = "上涨卖平：";
-                // Code 14 is read as GridTbParam, and its grid count is the size of the long grid
-                // length list.
-                if (bean.getOrderType() == 14) {
-                    GridTbParam gridTbParam = new Gson().fromJson(bean.getOrderJson(), GridTbParam.class);
-                    cMsg[0] = gridTbParam.getCodeIdField().getBean().getCodeName() + "," +
-                            CondEnum.condType2Desc("gridtb", false) + "," + CondEnum.condSide2Desc(gridTbParam.getSide());
-
-                    String condInfoStr = String.format("启动位置：%s", gridTbParam.getStartLine());
-                    String gridInfoStr = String.format("总网格数：%d", gridTbParam.getLongGridLengths().size());
-                    cMsg[1] = condInfoStr + "\n" + gridInfoStr + "\n创建时间：" + DateUtils.doLong2String(gridTbParam.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-
-                } else if (bean.getOrderType() == 15 ||
-                        bean.getOrderType() == 16 ||
-                        bean.getOrderType() == 17 ||
-                        bean.getOrderType() == 18) {
-                    // Codes 15 to 18 share GridArbParam. Code 15 is labelled "gridmovepos", 18
-                    // "gridarb", and 16 and 17 "gridspread"; only 16 sets the variant flag, so
-                    // code 17 gives condType2Desc("gridspread", false). The grid count here is the
-                    // size of the open grid length list.
-                    GridArbParam gridTbParam = new Gson().fromJson(bean.getOrderJson(), GridArbParam.class);
-                    cMsg[0] = gridTbParam.getCodeIdField().getBean().getCodeName() + "," +
-                            CondEnum.condType2Desc(bean.getOrderType() == 15 ? "gridmovepos" : (bean.getOrderType() == 18 ? "gridarb" : "gridspread"),
-                                    (bean.getOrderType() == 16)) + "," + CondEnum.condSide2Desc(gridTbParam.getSide());
-
-                    String condInfoStr = String.format("启动位置：%s", gridTbParam.getStartLine());
-                    String gridInfoStr = String.format("总网格数：%d", gridTbParam.getOpenGridLengths().size());
-                    cMsg[1] = condInfoStr + "\n" + gridInfoStr + "\n创建时间：" + DateUtils.doLong2String(gridTbParam.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-
-                } else {
-                    // Code 13 is the only code left in this branch and is read as
-                    // GridForwardParam.
-                    GridForwardParam gridForwardParam = new Gson().fromJson(bean.getOrderJson(), GridForwardParam.class);
-                    String name = gridForwardParam.getCodeIdField().getBean().getCodeName();
-                    String type = CondEnum.condType2Desc("gridforward", gridForwardParam.getGridType().equals("a"));
-                    String side = CondEnum.condSide2Desc(gridForwardParam.getSide()) + CondEnum.condComb2Desc(gridForwardParam.getComb());
-                    cMsg[0] = name + "," + type + "," + side;
-                    // Labels follow the combination. "Open" gives both opening labels and
-                    // "CloseAuto" both closing labels. Any other value mixes one opening and one
-                    // closing label, chosen by side.
-                    if (gridForwardParam.getComb().equals("Open")) {
-                        beforeLabel = "下跌买开：";
-                        afterLabel = "上涨卖开：";
-                    } else if (gridForwardParam.getComb().equals("CloseAuto")) {
-                        beforeLabel = "下跌买平：";
-                        afterLabel = "上涨卖平：";
-                    } else {
-                        if (gridForwardParam.getSide().equals("Buy")) {
-                            beforeLabel = "下跌买开：";
-                            afterLabel = "上涨卖平：";
-                        } else {
-                            beforeLabel = "下跌买平：";
-                            afterLabel = "上涨卖开：";
-                        }
-                    }
-                    // The "after" label pairs with the long back mode and length, and the "before"
-                    // label with the short ones.
-                    String condInfoStr = afterLabel + CondEnum.condStopWinLos(gridForwardParam.getLongBackMode()) + gridForwardParam.getLongBackLength();
-                    String buyStr = beforeLabel + CondEnum.condStopWinLos(gridForwardParam.getShortBackMode()) + gridForwardParam.getShortBackLength();
-
-                    cMsg[1] = condInfoStr + "\n" + buyStr + "\n创建时间：" + DateUtils.doLong2String(gridForwardParam.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                }
-            } else {
-                // Records of other cond types are parsed into GridJsonBean. A null result puts "-"
-                // on both lines.
-                GridJsonBean gridJsonBean = JsonUtil.json2Object(bean.getOrderJson(), GridJsonBean.class);
-                if (gridJsonBean != null) {
-                    // The title takes the stored grid type text first. If that is empty, it uses
-                    // the gridtb description when isGridTb is set, and otherwise "-". The side
-                    // part is left empty when no side is stored.
-                    cMsg[0] = gridJsonBean.getCodeName() + "," +
-                            (!TextUtils.isEmpty(gridJsonBean.getGridType()) ? gridJsonBean.getGridType() :
-                                    (gridJsonBean.isGridTb() ? CondEnum.condType2Desc("gridtb", false)
-                                            : "-")) + "," +
-                            (!TextUtils.isEmpty(gridJsonBean.getSide()) ? (CondEnum.condSide2Desc(gridJsonBean.getSide()) + CondEnum.condComb2Desc(gridJsonBean.getComb())) : "");
-                    String beforeLabel, afterLabel;
-                    // Grid-tb records and records without a combination get "-" labels. All others
-                    // follow the same combination and side rules as the code 13 branch.
-                    if (gridJsonBean.isGridTb()) {
-                        beforeLabel = afterLabel = "-";
-                    } else {
-                        if (TextUtils.isEmpty(gridJsonBean.getComb())) {
-                            beforeLabel = afterLabel = "-";
-                        } else {
-                            beforeLabel = "下跌买平：";
-                            afterLabel = "上涨卖平：";
-                            if (gridJsonBean.getComb().equals("Open")) {
-                                beforeLabel = "下跌买开：";
-                                afterLabel = "上涨卖开：";
-                            } else if (gridJsonBean.getComb().equals("CloseAuto")) {
-                                beforeLabel = "下跌买平：";
-                                afterLabel = "上涨卖平：";
-                            } else {
-                                if (gridJsonBean.getSide().equals("Buy")) {
-                                    beforeLabel = "下跌买开：";
-                                    afterLabel = "上涨卖平：";
-                                } else {
-                                    beforeLabel = "下跌买平：";
-                                    afterLabel = "上涨卖开：";
-                                }
-                            }
-                        }
-                    }
-
-                    String condInfoStr, buyStr;
-                    // Grid-tb records show the start line and grid position index instead of
-                    // back-mode settings. Other records show "-" on both lines when no long back
-                    // mode is stored.
-                    if (gridJsonBean.isGridTb()) {
-                        condInfoStr = String.format("启动位置：%s", gridJsonBean.getStartLine());
-                        buyStr = String.format("网格位置：%s", gridJsonBean.getGridPosIdx());
-                    } else {
-                        if (TextUtils.isEmpty(gridJsonBean.getLongBackMode())) {
-                            condInfoStr = buyStr = "-";
-                        } else {
-                            condInfoStr = afterLabel + CondEnum.condStopWinLos(gridJsonBean.getLongBackMode()) + gridJsonBean.getLongBackLength();
-                            buyStr = beforeLabel + CondEnum.condStopWinLos(gridJsonBean.getShortBackMode()) + gridJsonBean.getShortBackLength();
-                        }
-                    }
-
-                    cMsg[1] = condInfoStr + "\n" + buyStr + "\n创建时间：" + DateUtils.doLong2String(gridJsonBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    cMsg[0] = "-";
-                    cMsg[1] = "-";
-                }
-            }
-        } else {
-            cMsg[0] = TBTextUtils.getTextWithDefault(bean.getMsgStr());
-            cMsg[1] = "";
-        }
-        return cMsg;
+        } else {
+            return new String[]{TBTextUtils.getTextWithDefault(bean.getMsgStr()), ""};
+        }
+    }
+
+    /**
+     * Title and detail for codes 11 and 12. Both codes show a placeholder when the parse fails.
+     */
+    private String[] getCondItemDesMsg(String orderJson, boolean isStopWinLoss) {
+        CondItem condItem = jsonToCond(orderJson);
+        if (condItem == null) {
+            return new String[]{"未知", "未知"};
+        }
+        return new String[]{getDesString(condItem, isStopWinLoss), getDesMoreString(condItem)};
+    }
+
+    /**
+     * Title and detail for grid records that store the full parameter, parsed with Gson. Code 13
+     * is read as GridForwardParam, 14 as GridTbParam and 15 to 18 as GridArbParam.
+     */
+    private String[] getGridParamDesMsg(int orderType, String orderJson) {
+        Gson gson = new Gson();
+        if (orderType == 13) {
+            return getGridForwardDesMsg(gson.fromJson(orderJson, GridForwardParam.class));
+        } else if (orderType == 14) {
+            // The grid count is the size of the long grid length list.
+            GridTbParam gridTbParam = gson.fromJson(orderJson, GridTbParam.class);
+            String title = joinTitle(gridTbParam.getCodeIdField().getBean().getCodeName(),
+                    CondEnum.condType2Desc("gridtb", false), CondEnum.condSide2Desc(gridTbParam.getSide()));
+            String detail = joinDetail(String.format("启动位置：%s", gridTbParam.getStartLine()),
+                    String.format("总网格数：%d", gridTbParam.getLongGridLengths().size()),
+                    DateUtils.doLong2String(gridTbParam.getCreateTime(), CREATE_TIME_FORMAT));
+            return new String[]{title, detail};
+        } else {
+            // Codes 15 to 18 share GridArbParam. Code 15 is labelled "gridmovepos", 18
+            // "gridarb", and 16 and 17 "gridspread"; only 16 sets the variant flag, so code 17
+            // gives condType2Desc("gridspread", false). The grid count here is the size of the
+            // open grid length list.
+            GridArbParam gridArbParam = gson.fromJson(orderJson, GridArbParam.class);
+            String condType = orderType == 15 ? "gridmovepos" : (orderType == 18 ? "gridarb" : "gridspread");
+            String title = joinTitle(gridArbParam.getCodeIdField().getBean().getCodeName(),
+                    CondEnum.condType2Desc(condType, orderType == 16), CondEnum.condSide2Desc(gridArbParam.getSide()));
+            String detail = joinDetail(String.format("启动位置：%s", gridArbParam.getStartLine()),
+                    String.format("总网格数：%d", gridArbParam.getOpenGridLengths().size()),
+                    DateUtils.doLong2String(gridArbParam.getCreateTime(), CREATE_TIME_FORMAT));
+            return new String[]{title, detail};
+        }
+    }
+
+    /**
+     * Title and detail for a code 13 forward grid. The "after" label pairs with the long back mode
+     * and length, and the "before" label with the short ones.
+     */
+    private String[] getGridForwardDesMsg(GridForwardParam gridForwardParam) {
+        String name = gridForwardParam.getCodeIdField().getBean().getCodeName();
+        String type = CondEnum.condType2Desc("gridforward", gridForwardParam.getGridType().equals("a"));
+        String side = CondEnum.condSide2Desc(gridForwardParam.getSide()) + CondEnum.condComb2Desc(gridForwardParam.getComb());
+        Pair<String, String> labels = combLabels(gridForwardParam.getComb(), gridForwardParam.getSide());
+
+        String condInfoStr = labels.getSecond() + CondEnum.condStopWinLos(gridForwardParam.getLongBackMode()) + gridForwardParam.getLongBackLength();
+        String buyStr = labels.getFirst() + CondEnum.condStopWinLos(gridForwardParam.getShortBackMode()) + gridForwardParam.getShortBackLength();
+        return new String[]{joinTitle(name, type, side),
+                joinDetail(condInfoStr, buyStr, DateUtils.doLong2String(gridForwardParam.getCreateTime(), CREATE_TIME_FORMAT))};
+    }
+
+    /**
+     * Title and detail for grid records stored as a GridJsonBean summary. A null parse result puts
+     * "-" on both lines.
+     */
+    private String[] getGridJsonDesMsg(String orderJson) {
+        GridJsonBean gridJsonBean = JsonUtil.json2Object(orderJson, GridJsonBean.class);
+        if (gridJsonBean == null) {
+            return new String[]{"-", "-"};
+        }
+        // The title takes the stored grid type text first. If that is empty, it uses the gridtb
+        // description when isGridTb is set, and otherwise "-". The side part is left empty when no
+        // side is stored.
+        String typeStr = !TextUtils.isEmpty(gridJsonBean.getGridType()) ? gridJsonBean.getGridType() :
+                (gridJsonBean.isGridTb() ? CondEnum.condType2Desc("gridtb", false) : "-");
+        String sideStr = !TextUtils.isEmpty(gridJsonBean.getSide()) ?
+                (CondEnum.condSide2Desc(gridJsonBean.getSide()) + CondEnum.condComb2Desc(gridJsonBean.getComb())) : "";
+        String title = joinTitle(gridJsonBean.getCodeName(), typeStr, sideStr);
+
+        // Grid-tb records and records without a combination get "-" labels. All others follow the
+        // shared combination rules. The labels are worked out before the back mode is checked.
+        Pair<String, String> labels = (gridJsonBean.isGridTb() || TextUtils.isEmpty(gridJsonBean.getComb())) ?
+                new Pair<>("-", "-") : combLabels(gridJsonBean.getComb(), gridJsonBean.getSide());
+
+        String condInfoStr, buyStr;
+        // Grid-tb records show the start line and grid position index instead of back-mode
+        // settings. Other records show "-" on both lines when no long back mode is stored.
+        if (gridJsonBean.isGridTb()) {
+            condInfoStr = String.format("启动位置：%s", gridJsonBean.getStartLine());
+            buyStr = String.format("网格位置：%s", gridJsonBean.getGridPosIdx());
+        } else if (TextUtils.isEmpty(gridJsonBean.getLongBackMode())) {
+            condInfoStr = buyStr = "-";
+        } else {
+            condInfoStr = labels.getSecond() + CondEnum.condStopWinLos(gridJsonBean.getLongBackMode()) + gridJsonBean.getLongBackLength();
+            buyStr = labels.getFirst() + CondEnum.condStopWinLos(gridJsonBean.getShortBackMode()) + gridJsonBean.getShortBackLength();
+        }
+        return new String[]{title,
+                joinDetail(condInfoStr, buyStr, DateUtils.doLong2String(gridJsonBean.getCreateTime(), CREATE_TIME_FORMAT))};
     }
 
     /**
@@ -476,7 +434,7 @@
             triggerMsg = winLossMsg;
         }
         String condIndate = CondEnum.condIndate2Desc(cditem.getCondParam().getIndateType());
-        String createTime = DateUtils.doLong2String(cditem.getCondParam().getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        String createTime = DateUtils.doLong2String(cditem.getCondParam().getCreateTime(), CREATE_TIME_FORMAT);
         String content;
         // The order number line is added only when a cond id is present.
         if (cditem.getCondId() == null) {
@@ -500,13 +458,48 @@
     }
 
     /**
-     * Returns true for codes 11 through 18, the same range that getDesMsg handles with
-     * type-specific branches.
+     * Returns true for codes 11 through 18, the same range that getDesMsg hands to its
+     * type-specific builders.
      */
     public boolean isCondOrderRecord(int tag) {
-        return tag == 11 || tag == 12 ||
-                tag == 13 || tag == 14 ||
-                tag == 15 || tag == 16 ||
-                tag == 17 || tag == 18;
+        return tag == 11 || tag == 12 || isGridOrderRecord(tag);
+    }
+
+    /**
+     * Returns true for the grid record codes 13 through 18.
+     */
+    private boolean isGridOrderRecord(int tag) {
+        return tag >= 13 && tag <= 18;
+    }
+
+    /**
+     * Returns the (before, after) labels for a grid combination. "Open" gives both opening labels
+     * and "CloseAuto" both closing labels. Any other value mixes one opening and one closing
+     * label, chosen by side.
+     */
+    private static Pair<String, String> combLabels(String comb, String side) {
+        if (comb.equals("Open")) {
+            return new Pair<>("下跌买开：", "上涨卖开：");
+        } else if (comb.equals("CloseAuto")) {
+            return new Pair<>("下跌买平：", "上涨卖平：");
+        } else if (side.equals("Buy")) {
+            return new Pair<>("下跌买开：", "上涨卖平：");
+        } else {
+            return new Pair<>("下跌买平：", "上涨卖开：");
+        }
+    }
+
+    /**
+     * Joins the name, type and side parts of a grid record title with commas.
+     */
+    private static String joinTitle(String name, String type, String side) {
+        return name + "," + type + "," + side;
+    }
+
+    /**
+     * Joins two detail lines and the formatted creation time into a grid record detail text.
+     */
+    private static String joinDetail(String firstLine, String secondLine, String createTime) {
+        return firstLine + "\n" + secondLine + "\n创建时间：" + createTime;
     }
 }
